The photo picker tests only cover the happy path of a single pick. Nothing checks what happens when the user backs out of the picker: the watermark editor could still get a sticker, or the shapes could still get a mask. Nothing checks that a second pick from the editor adds a second sticker instead of replacing the first. The shapes test also passes when a pick stores more than one mask, because it quietly keeps the last match. These cases should be covered, and the mask check should require exactly one new mask.

Today the file has two picker flows, each driven by one private helper. The watermark flow builds a MainActivity, opens the editor, clicks the add-photo button, waits for two rows in the "PhotoFragment" list and taps row 0. It then waits until the sticker container has one child and asserts that the picker fragment is gone. The shapes flow builds a DrawCloudActivity with the saved setting and opens the shape page. From there it goes through the album list to the photo page, taps row 0 and waits for "AlbumFragment" to disappear. Then it scans the stored masks for one whose data path is "file://" plus the saved file's path.

Both helpers do everything in one block, from building the activity to the final assertion. So every test reaches the same ending, and no test can stop part way to do something different, such as pressing back on an open picker or opening it a second time. That is the main gap. A picker has two endings, pick or cancel, and only the pick is tested. The cancel path is where a picker most often leaks a result. A listener fires on dismissal, a default item gets handed back, or the album page gets popped along with the photo page.

The mask check has a quieter weakness. The loop assigns `mask = m` for every matching mask, so with two matches it keeps the last one and the test still passes. Nothing compares the mask count before and after the pick either. Say the picker stored the same file twice, or stored it once as selected and once more. With N masks before the pick, the current lines would see N+2 masks and two matches. They would check only the thumbnail and selection of the second match, and pass. Under the new lines the count assertion expects N+1 and fails, and the match counter expects 1 and fails as well.

I want to keep the existing tests and their checks as they are, and only split the setup off from the tap. For the watermark side I pull the part that opens the editor and presses add-photo into a helper that returns the sticker container. It has to return the container because the existing comment explains why: the container is looked up before the picker opens, so its child count can be watched afterwards. `pickFirstForTheWatermarkEditor` then calls this helper and goes on exactly as before. It still uses the two-row list, the tap on row 0, the wait for one child and the `assertNull` on "PhotoFragment".

For the shapes side I pull everything up to the tap on the album row into a helper that returns the DrawCloudActivity with the photo page opening. `pickFirstAsAMask` now asks `list` for the two-row "PhotoFragment" list itself, and only then taps row 0. That gives me a moment between the list being ready and the tap. There I read the mask count. I read it there and not before the activity is built, because opening DrawCloudActivity or the shape page may well seed default masks. A count taken too early would then be off by those defaults, not by the pick.

With that split, the new cases are short. For the watermark editor, one test opens the picker, waits for its two rows, and calls `onBackPressed` on the activity. It then waits for "PhotoFragment" to be gone and asserts that the sticker container still has zero children and the "EditFragment" view is still there. A second test picks row 0 and waits for one sticker. It clicks add-photo again on the same editor, picks row 0 once more, and waits for two stickers. Last it asserts that the picker closed again. The `list` helper waits for the tagged view to appear again, so it works just as well for the second opening once the first picker has been removed.

For the shapes, the cancel test opens the photo page, waits for its list, and reads the mask count. Then it presses back. It waits for "PhotoFragment" to go away and asserts that the count is unchanged and that "AlbumFragment" is still in the fragment manager. That last check matters. In the pick path the existing comment says the album page closes too. Pressing back must not behave like a pick and close both, and it must not close the album page on its own either.

In the pick path, after the existing wait on "AlbumFragment", I assert that the mask list holds exactly one more entry than before the tap. I also change the loop to count its matches as it goes, and assert that the count is 1 before the thumbnail and selection checks. The comment above the loop says that when nothing matches, mask stays null and the next line fails. That stops being true, because the match count assertion now comes first and fails with a clear expected-1-got-0 message instead of a NullPointerException. I rewrite that comment to match. The thumbnail "thumb:///1/0" and the `isSelected` check stay exactly as they are.

Take the first example, a single saved "wc_1_400_200.png" and a DAO that starts with N masks once the photo page is open. Under the current lines the test passes as long as some mask has the matching data path, the thumbnail and the selected flag, whatever else was stored. Under the new lines it also needs exactly N+1 masks and exactly one match, so a doubled insert now fails. Take the second example, the "picture" file with no dot in its name. It goes through the same helper, so it gains the same two checks at no extra cost.

Edge cases need some care. The watermark cancel test saves a picture before opening the picker, the same as the first watermark test; the list has the two rows the helper waits for either way. The sample-only case is already covered by the pick test and does not need its own cancel test. The back press goes through `onBackPressed` on the activity rather than a fragment call, because that is what a user does. It also leaves the choice of what to pop to the activity's own handling, which is exactly what the test means to pin down. The two-pick test relies on add-photo staying clickable after a sticker is added. That is probably so, since nothing in the editor flow here hints otherwise, but it is part of what the test checks.

I add `assertNotNull` to the static imports for the two "the page underneath is still there" checks. I also extend the header comment, which describes what each flow must do, with the back-out and repeat expectations. Otherwise it would list only half of what the file now checks. No helper name from outside the file changes. `view`, `save`, `waitFor` and `PhotoTestSupport.setUp` are all called just as they are now.

@@ -3,8 +3,10 @@
  * button; the other is the word-cloud shape page's add button, reached through the album list. The
  * list helper waits for a page by tag, then for its adapter to reach the expected count with row 0
  * bound, and returns the RecyclerView. A pick from the watermark editor must add one sticker and
- * close the picker. A pick for the shapes must store a selected mask whose data path is the picked
- * file, and the album page must close.
+ * close the picker, and a second pick from the same editor must add a second sticker. A pick for
+ * the shapes must store exactly one new mask, selected, whose data path is the picked file, and the
+ * album page must close. Backing out of either picker must hand nothing over: no sticker in the
+ * editor, no mask for the shapes, and the page underneath stays open.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -12,6 +14,7 @@
 import static com.lordavia.wordcloud.component.fragment.PhotoTestSupport.save;
 import static com.lordavia.wordcloud.component.fragment.PhotoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,51 @@
         pickFirstForTheWatermarkEditor();
     }
 
-    private void pickFirstForTheWatermarkEditor() {
+    /** Backing out of the picker adds no sticker and leaves the watermark editor open. */
+    @Test
+    public void type12BackingOutAddsNoSticker() throws Exception {
+        PhotoTestSupport.setUp();
+        save("wc_1_400_200.png", 400, 200, 1000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup stickers = openThePickerFromTheWatermarkEditor(activity);
+        list(activity, "PhotoFragment", 2);
+
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment") == null);
+        assertEquals(0, stickers.getChildCount());
+        assertNotNull(view(activity, "EditFragment"));
+    }
+
+    /** Each pick adds its own sticker; a second pick does not replace the first. */
+    @Test
+    public void type12PickingTwiceAddsTwoStickers() throws Exception {
+        PhotoTestSupport.setUp();
+        save("wc_1_400_200.png", 400, 200, 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup stickers = openThePickerFromTheWatermarkEditor(activity);
+        list(activity, "PhotoFragment", 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> stickers.getChildCount() == 1);
+
+        view(activity, "EditFragment").findViewById(R.id.btn_add_photo).performClick();
+        list(activity, "PhotoFragment", 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> stickers.getChildCount() == 2);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment"));
+    }
+
+    /** Opens the watermark editor and its picker, and returns the editor's sticker container. */
+    private ViewGroup openThePickerFromTheWatermarkEditor(MainActivity activity) {
         activity.findViewById(R.id.btn_create_your_own).performClick();
         waitFor(() -> view(activity, "EditFragment") != null);
         // The sticker container is looked up before the picker opens, so its child count can be
         // watched after the pick.
         ViewGroup stickers = view(activity, "EditFragment").findViewById(R.id.sticker_container);
         view(activity, "EditFragment").findViewById(R.id.btn_add_photo).performClick();
+        return stickers;
+    }
+
+    private void pickFirstForTheWatermarkEditor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup stickers = openThePickerFromTheWatermarkEditor(activity);
 
         // Both watermark tests expect 2 rows, with or without a saved picture, and tap row 0.
         list(activity, "PhotoFragment", 2).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -88,29 +128,55 @@
         pickFirstAsAMask("picture");
     }
 
-    private void pickFirstAsAMask(String name) throws Exception {
-        Application app = PhotoTestSupport.setUp();
-        File file = save(name, 400, 200, 1000);
+    /** Opens the shape page's add button and taps the first album, which leads to the photo page. */
+    private DrawCloudActivity openThePhotoPageForTheShapes(Application app) {
         Intent intent = new Intent(app, DrawCloudActivity.class);
         intent.putExtra("_data", WordCloudDao.getInstance(app).getSetting());
         DrawCloudActivity activity = Robolectric.buildActivity(DrawCloudActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_shapes).performClick();
         waitFor(() -> view(activity, "ShapeFragment") != null);
         ((ViewGroup) view(activity, "ShapeFragment").findViewById(R.id.action_container)).getChildAt(0).performClick();
-        // The first row of the album list leads to the photo page, which also has to show 2 rows
-        // before its row 0 is tapped.
         list(activity, "AlbumFragment", 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
 
-        list(activity, "PhotoFragment", 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+    private void pickFirstAsAMask(String name) throws Exception {
+        Application app = PhotoTestSupport.setUp();
+        File file = save(name, 400, 200, 1000);
+        DrawCloudActivity activity = openThePhotoPageForTheShapes(app);
+        // The photo page also has to show 2 rows before its row 0 is tapped. The mask count is
+        // taken just before the tap, so the pick can be shown to store exactly one mask.
+        RecyclerView photos = list(activity, "PhotoFragment", 2);
+        int before = WordCloudDao.getInstance(app).getMasks().size();
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         // After the pick, the album page is gone as well.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlbumFragment") == null);
         List<Mask> masks = WordCloudDao.getInstance(app).getMasks();
+        // Exactly one mask is stored for the pick.
+        assertEquals(before + 1, masks.size());
         Mask mask = null;
-        // Picks the mask whose data path is the file URI built from the saved file. If none
-        // matches, mask stays null and the next line fails the test.
-        for (Mask m : masks) if (("file://" + file.getPath()).equals(m.getDataPath())) mask = m;
+        int matches = 0;
+        // Finds the mask whose data path is the file URI built from the saved file. Exactly one
+        // must match; none or several fail the test before the mask is looked at.
+        for (Mask m : masks) if (("file://" + file.getPath()).equals(m.getDataPath())) { mask = m; matches++; }
+        assertEquals(1, matches);
         assertEquals("thumb:///1/0", mask.getThumbnail());
         // The new mask is also marked as selected.
         assertTrue(mask.isSelected());
     }
+
+    /** Backing out of the photo page stores no mask and leaves the album list open. */
+    @Test
+    public void type13BackingOutStoresNoMask() throws Exception {
+        Application app = PhotoTestSupport.setUp();
+        save("wc_1_400_200.png", 400, 200, 1000);
+        DrawCloudActivity activity = openThePhotoPageForTheShapes(app);
+        list(activity, "PhotoFragment", 2);
+        int before = WordCloudDao.getInstance(app).getMasks().size();
+
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment") == null);
+        assertEquals(before, WordCloudDao.getInstance(app).getMasks().size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AlbumFragment"));
+    }
 }
